The Configuration tests never cover an Apply that changes only the gateway. They also never confirm that a refused gateway leaves the VPI and VCI alone. A write that resets the untouched ATM parameters would go unnoticed. Both cases should be pinned down.

Two tests exercise the Configuration tab. One edits the VCI and the gateway together, then checks that the VPI, which was not edited, reads back as 8. The other types a host that does not resolve, clicks Apply twice, answers the IPAddressError dialog both times, and reads back only the gateway. It compares that to "10.0.0.138". Neither test covers an Apply where the VCI field still shows the value loaded from the modem. The refusal test also says nothing about the VPI or VCI after it. If Apply wrote a default or empty VCI whenever the field was left as loaded, the suite would still pass.

I want one new case: load the tab, change only the gateway from "10.0.0.138" to "10.0.0.5", click Config.btnApply and answer Config.UpgradeDone. Reading back with getDynamicParameters should then give VCI 35, VPI 8 and gateway "10.0.0.5". I take 35 and 8 from the first Configuration test, which types over "35" and expects 8 to survive. I also sharpen the refusal test. It keeps the DynamicParameters in a local and asserts VCI 35 and VPI 8 next to the existing gateway check, so a refused Apply is shown to write nothing at all. I change the existing test rather than only adding a new one because that test already drives the refusal path. Extending it is cheaper than repeating the two clicks and dialogs.

I put the new test at the end of the class. It follows the same pattern as the others: LoadValues, type by current text, click by resource text, answer the dialog, then a fresh command() to read back. The target address is a literal, so it needs no name resolution. No new imports are needed, since assertEquals, DynamicParameters and ETHCommand are already imported.

As an example, the modem holds VPI 8, VCI 35 and gateway 10.0.0.138, and the test edits only the gateway. Today nothing checks the VCI afterwards, so a readback of VCI 0 would pass. With the new test, the readback must be 35, 8 and "10.0.0.5". In the refusal test, a readback of VPI 0 with the gateway unchanged passes today and fails afterwards.

@@ -60,7 +60,11 @@
         command.getDynamicParameters();
         // After both refusals nothing was written, so the gateway loaded at the start is still
         // there.
-        assertEquals("10.0.0.138", new DynamicParameters(command.getData()).getGatewayIP());
+        DynamicParameters p = new DynamicParameters(command.getData());
+        assertEquals("10.0.0.138", p.getGatewayIP());
+        // The refused Apply wrote nothing, so the VCI and VPI keep their loaded values as well.
+        assertEquals(35, p.getVCI());
+        assertEquals(8, p.getVPI());
     }
 
     @Test
@@ -113,4 +117,20 @@
         assertEquals(ETHCommand.PIPE_AUTO_WAITING, stat.getBridgeAutoState());
         assertEquals(5, stat.getBridgeAutoTimer());
     }
+
+    @Test
+    public void configurationApplyOfTheGatewayAloneKeepsVpiAndVci() throws Exception {
+        tabConfiguration tab = new tabConfiguration();
+        tab.LoadValues();
+        type(tab, "10.0.0.138", "10.0.0.5");
+        click(tab, Resources.getString("Config.btnApply"));
+        answer(Resources.getString("Config.UpgradeDone"), 0);
+        ETHCommand command = command();
+        command.getDynamicParameters();
+        DynamicParameters p = new DynamicParameters(command.getData());
+        // Neither the VCI nor the VPI was edited, so both are written back as loaded.
+        assertEquals(35, p.getVCI());
+        assertEquals(8, p.getVPI());
+        assertEquals("10.0.0.5", p.getGatewayIP());
+    }
 }
